Tie an APK download to the coroutine that asked for it, and make its callbacks match its result. Today a cancelled caller does not stop the transfer: it keeps its thread and the network busy, and the listener keeps receiving callbacks. Separately, the listener is told that the download is complete before the file's length is checked, so a truncated APK is announced as complete and then fails. Cancellation should stop the transfer as soon as more data arrives and post nothing further. Completion should be reported only for a file of the expected length, and a wrong length should reach the listener as an error.

The download is an RxJava stream that `execute` consumes with `blockingForEach`. That call knows nothing about coroutines. Cancelling the calling coroutine only marks its job as cancelled, and since nothing in the chain looks at the job, the stream runs to its natural end. All that time the thread stays occupied, and the callbacks go out through `mainScope`, which is independent of the caller. `ApkUpdateViewModel` holds this use case, so the caller is probably a screen that can go away in the middle of a download.

The second problem is the order of events at the end. `doOnComplete` posts `onComplete` as soon as the stream finishes, while the comparison of `file.length()` with `it.file.size` comes after `blockingForEach` returns. The stream finishing only means that no more data is coming. When the length is wrong, the listener has already been sent a completion, and the `IllegalStateException` that follows reaches only the caller of `execute`.

The two problems meet in one place. The simplest way to stop the stream is `takeWhile` with a check that the caller is still active, but `takeWhile` ends the stream with a normal completion. If `onComplete` stayed attached to the stream, a cancelled download could look like a finished one. So completion has to move behind the length check, and a cancellation check has to come before that comparison, because otherwise a partial file would be reported as corrupted.

The obvious alternative is to replace `blockingForEach` with `suspendCancellableCoroutine` and a plain `subscribe`. I decide against it for two reasons. If `downloadOne` does its work on the subscribing thread, `subscribe` returns only at the end, and a cancellation handler registered after it comes too late. Also, `blockingForEach` wraps checked exceptions in a `RuntimeException`, so callers would start to see a different exception type for network failures. Keeping the blocking call avoids both. The price is that cancellation takes effect at the next emission, so a stalled connection is held until data arrives or the stream fails by itself. I put `takeWhile` before `throttleFirst` so that it sees every emission and not just one per 200 milliseconds.

Take a file with an expected size of 20,000,000 bytes whose stream finishes after 12,000,000. Under the present lines the listener is sent `onComplete`, and then `execute` throws "file is corrupted". Under the new lines `onComplete` is never posted: the listener is sent `onError` with that same exception, and `execute` throws it with the same message. Now suppose the caller is cancelled when 5,000,000 bytes are read. Today the transfer goes on to 20,000,000 with progress and completion callbacks. Afterwards, the next emission ends the stream, `ensureActive` throws a `CancellationException`, and no further callback is posted.

The moment at which the helper checks the caller matters. It is tempting to test `isActive` inside the `mainScope.launch` block, just before the callback runs. By then, however, `execute` may have returned or thrown, its job may no longer be active, and the final `onComplete` or `onError` would be lost. The check therefore happens when the callback is posted. A callback that is already queued at the moment of cancellation can still run, which I accept.

I do not delete the partial file on cancellation. A user may cancel and start again at once, and the old call could then delete the file that the new call is writing to the same path. The existing `file.delete()` before a download already clears leftovers. I also check for cancellation before that delete, so that a call which is already cancelled neither touches the file nor opens a connection.

Moving `onComplete` has another benefit. If the stream emits on another thread, `doOnComplete` can post before the blocked thread has handled the last `result`, so a progress callback may follow completion. Posted after `blockingForEach`, completion always comes last. `onError` for stream failures stays in `doOnError`, so the listener still receives the original error.

Tests should pin down three cases: a short file gives `onError` and no `onComplete`, a full file gives `onComplete` after the last progress, and cancellation between two emissions disposes the source and posts nothing more. Two things still have to be checked elsewhere: that `FileDownloader` stops reading quietly when its stream is disposed, and that the calling code does not show a `CancellationException` as a failed update.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update APK into the app's external cache files directory and reuses an earlier
  * download whose size matches. execute blocks its thread on the RxJava download stream. Meanwhile
- * it posts start, progress, error and completion callbacks to the main thread through its own
- * MainScope. When the stream ends it checks the file's length before returning the path.
+ * it posts start, progress and error callbacks to the main thread through its own MainScope. When
+ * the stream ends it checks the file's length, and only then posts completion and returns the path.
+ * Cancelling the calling coroutine stops the stream at its next emission, and no further callbacks
+ * are posted.
  */
 package com.elberex.update.apk
 
@@ -17,8 +19,12 @@
 import com.elberex.downloadable.download.FileDownloader
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -36,6 +42,17 @@
 
     class Arguments(val file: ApiFile, val listener: ProgressListener)
 
+    /**
+     * Posts a listener callback to the main thread unless the caller of execute is cancelled.
+     * The check is made when posting, not when the callback runs: by then execute may have
+     * returned or thrown, and its last callback would be lost.
+     */
+    private fun postIfActive(callContext: CoroutineContext, callback: () -> Unit) {
+        if (callContext.isActive) {
+            mainScope.launch { callback() }
+        }
+    }
+
     override suspend fun execute(args: Arguments?): String? {
         return args?.let {
             val downloadable = ApiFileDownloadable(it.file)
@@ -48,16 +65,20 @@
                 return@let filePath
             }
 
+            val callContext = coroutineContext
+            callContext.ensureActive()
+
             // Removes a stale or partial file before downloading again.
             file.delete()
 
             apkDownloadHandler.downloadOne(downloadable)
+                // Placed before the throttling so that every emission can stop a cancelled download.
+                .takeWhile { callContext.isActive }
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .doOnSubscribe { _ -> mainScope.launch { it.listener.onStart(downloadable) } }
-                .doOnError { e -> mainScope.launch { it.listener.onError(downloadable, e) } }
-                .doOnComplete { mainScope.launch { it.listener.onComplete(downloadable) } }
+                .doOnSubscribe { _ -> postIfActive(callContext) { it.listener.onStart(downloadable) } }
+                .doOnError { e -> postIfActive(callContext) { it.listener.onError(downloadable, e) } }
                 .blockingForEach { result ->
-                    mainScope.launch {
+                    postIfActive(callContext) {
                         // Example: 5,000,000 bytes read of a 20,000,000-byte file gives 25.0,
                         // reported as 25.
                         val progress = result.read.toFloat() / it.file.size * 100f
@@ -66,11 +87,19 @@
                     }
                 }
 
-            // A wrong final length is thrown as an error instead of being returned as a usable
-            // path.
+            // A cancelled download also ends the stream normally, and its partial file must not be
+            // taken for a corrupted one. The file is left for the next call to replace.
+            callContext.ensureActive()
+
+            // A wrong final length is reported and thrown as an error instead of being returned as
+            // a usable path.
             if (file.length() != it.file.size) {
-                throw IllegalStateException("file is corrupted")
+                val error = IllegalStateException("file is corrupted")
+                postIfActive(callContext) { it.listener.onError(downloadable, error) }
+                throw error
             }
+
+            postIfActive(callContext) { it.listener.onComplete(downloadable) }
 
             filePath
         }
